The balance screen always shows the account figure in full, so anyone near the phone can read it whenever the user opens the screen to top up or withdraw. Let the user tap the balance to hide it and tap again to bring it back. While hidden, nothing about the amount should show, including how many digits it has. The choice should still hold after leaving the screen and opening it again. Users who never tap should see the same figure as today, and both rows should keep working as they do now.

On every resume the screen reads the user's balance and puts it straight into balanceTextView. Nothing stands between the read and the display: the float is a local variable, it is concatenated with an empty string, and the result goes on screen. The text view has no click listener, so the user has no way to affect what it shows. For a taxi app that is often opened with other people close by, an amount of money that cannot be covered is a real gap, and it recurs each time the screen comes forward.

The cause is that fetching and drawing are a single step inside onResume. To let a tap change the display, I need the drawing separated from the read, and I need the last figure to outlive the method. So balance becomes a field, onResume fills it as before, and a small method decides what the text view gets. The tap handler then flips a boolean and calls that same method. With one place that draws, a resume and a tap cannot disagree about whether the figure is visible.

I could have the tap call the database again rather than keep the value, but that makes a purely visual action depend on a read, and the figure could change under the user's finger for no visible reason. Keeping the value from the last resume is simpler, and the reload on resume still brings it up to date. Hiding the whole text view is another option, but an invisible view receives no taps, so the user would have nothing to press to get the figure back. A replacement text keeps the target in place.

That replacement is a fixed string of four asterisks. Building it from the length of the real text would tell an onlooker roughly how large the balance is. Take 12.5f: today it shows as "12.5", and it still does when the balance is not hidden. When hidden it shows "****". For 20f the visible text is "20.0" today and afterwards, and the hidden text is again "****", the same as for the smaller amount. A zero or negative balance gets the same mask too, so an empty account is not given away either.

The choice has to last beyond one instance of the screen. Saved instance state would cover rotation, but not backing out and opening the screen again, which is exactly when a user who hid the figure would be surprised to see it. The activity's own preferences cover both cases and need no new import. The missing value defaults to false, so someone who has never tapped sees the balance as before. The preference belongs to the device and not to the account: it describes how the screen is viewed, so I accept that a second user signing in on the same phone inherits it.

Order matters a little. The stored choice is read in initView, which onCreate calls, so it is already known when onResume first draws. A hidden balance therefore never flashes up before being covered. On a tap I store the new value with apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage.

The tap goes through the existing onClick switch as a third case, and the two cases that open ChargeActivity with their isCharge flags stay untouched. One thing still has to be checked in the layout: if txt_balance sits inside one of the clickable rows, a tap on the figure itself would now toggle it instead of opening that row. MyPaymentActivity refers to this class only by its class object, so nothing changes for it.

A test should pin down that a fresh install shows "12.5" for 12.5f, that one tap gives the mask and a second restores "12.5", and that a newly created activity after one tap starts masked. It should also resume a masked screen with a different balance, expect the mask to stay, and then expect the new figure after a tap, since that is where the stored field could go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account balance and opens ChargeActivity from either of two rows, one
  * for topping up and one for withdrawing. The balance is read from PaymentOperDb on every resume,
- * not once at creation.
+ * not once at creation. Tapping the balance hides it behind a fixed mask or shows it again, and the
+ * choice is kept in this activity's preferences, so it still holds on the next visit.
  */
 package com.synoria.taxi.activitys;
 
@@ -16,6 +17,13 @@
 import com.synoria.views.SwipeBackActivity;
 
 public class BalanceActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    // The same text for every amount, so the mask does not reveal how long the figure is.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // The figure read by the last onResume, kept so that a tap can redraw it without a new read.
+    private float balance;
+    private boolean balanceHidden;
     private View chargeLayout, getMoneyLayout, accountLayout;
     private TextView balanceTextView;
     private TextView topTitle;
@@ -33,10 +41,26 @@
         // Reloaded on each resume, so the figure is current again after returning from
         // ChargeActivity.
         long userId = SettingUtil.getInstance().getUserId();
-        float balance = PaymentOperDb.getInstance().getBalance(userId);
-        // Concatenating with an empty string uses the default float text, so 12.5f shows as "12.5"
-        // and 20f as "20.0".
-        balanceTextView.setText("" + balance);
+        balance = PaymentOperDb.getInstance().getBalance(userId);
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceTextView.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            // Concatenating with an empty string uses the default float text, so 12.5f shows as
+            // "12.5" and 20f as "20.0".
+            balanceTextView.setText("" + balance);
+        }
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     private void initView() {
@@ -47,12 +71,18 @@
         getMoneyLayout = findViewById(R.id.get_money);
         getMoneyLayout.setOnClickListener(this);
         balanceTextView = (TextView) findViewById(R.id.txt_balance);
+        balanceTextView.setOnClickListener(this);
+        // Read before the first onResume, so a hidden balance is never drawn in full first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.txt_balance:
+                toggleBalanceHidden();
+                break;
             case R.id.charge_layout:
                 intent = new Intent();
                 intent.setClass(this, ChargeActivity.class);
